The tree search that the look-up tests use to find a text on screen is hard to read. It casts the view to a fully qualified ViewGroup three times, and it hides the check for whether a view has children inside the loop condition, which needs a comment to explain. The goal is a plainer search that finds exactly what it finds today, since nearly every test depends on it.

The helper findText checks whether the view is a TextView whose text has exactly the given characters, and returns true if so. Otherwise it loops over the children and recurses into each. The loop condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, and the body casts to `android.view.ViewGroup` once more to call getChildAt. So the same type check and cast repeat on every pass, the class name is spelled out in full three times, and the reader needs the comment to learn that a leaf view skips the loop. The logic is right. It is just tangled, and it is used by the grid, detail-page and camera-error tests.

I want to make the leaf case an early exit: if the view is not a ViewGroup, return false. After that, cast once into a local `group` and loop only on `i < group.getChildCount()`. Importing `android.view.ViewGroup` beside the existing `android.view.View` import lets the short name match how the file already writes View and TextView. I considered keeping the combined condition and only shortening the name with the import. That would still repeat the instanceof on every pass and still need the explanatory comment, so the early exit is the cleaner fix. I also leave the TextView check first. A TextView is never a ViewGroup, but keeping the order means the method visibly matches a view before it looks at any children, as it does now.

The results stay the same for every input. If findText is given a leaf TextView reading "山" and searches for "山水", both versions return false. The old one fails the contentEquals test and then its loop condition, and the new one fails contentEquals and then the ViewGroup check. If it is given a layout whose second child reads "大小", both visit the first child, then the second, and return true there. The old code checks the type and casts again on each pass, while the new code casts once. A null view gives false in both, because `null instanceof` is false for TextView and for ViewGroup. A ViewGroup with no children gives false in both, because the loop body never runs.

The comment above the loop says the instanceof test sits in the loop condition, and after the change that is no longer true. I will replace it with one that says a leaf view has no children to search and so returns false. The javadoc, which describes a depth-first search that returns on the first TextView whose text has exactly the given characters, stays accurate and stays as it is. No test needs to change, because findText is private and its results are unchanged. The existing tests that search the decor view and the words grid already exercise the recursion through nested layouts and the leaf case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
@@ -260,10 +261,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        // The instanceof test sits in the loop condition, so a leaf view skips the loop and the
-        // method returns false.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (findText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        // A leaf view has no children to search, so the method returns false for it.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (findText(group.getChildAt(i), text)) {
                 return true;
             }
         }
